The app keeps only a salted hash of the user's password, stored as salt and hash joined by a colon. Nothing in the shared utilities can answer the obvious follow-up question: does this password match the one that was saved? Any screen wanting to confirm the password, for example before a sensitive action or an offline re-login, would have to copy the split, the Base64 decoding and the exact derivation settings. A copy could drift from how the value is written. The utilities should offer a yes/no password check that stays in step with how the password is saved.

Today saveUserPassword draws a fresh 16-byte salt and runs PBKDF2 with HMAC-SHA1 over the password, using 10000 iterations and a 256-bit key length. It stores the result as the Base64 salt, a colon and the Base64 hash, all encoded with NO_WRAP. getUserPassword hands back that stored text, or an empty string if nothing was saved. The comments beside both methods describe how a check would work: split at the colon, decode the salt, derive again and compare. No method does that. The registration service saves the password through saveUserPassword, so the stored value exists in practice but cannot be tested.

The main risk of leaving the check to callers is that the derivation settings live inline in one expression. A caller reimplementing it has to repeat the algorithm name, the iteration count and the key length exactly. If any of those change later, every copy silently stops matching. So I want one private helper, derivePasswordHash, that both the save path and the new check call. The iteration count and key length also move into two private constants declared next to PASSWORD. The save path keeps producing the same value it does now: same algorithm, same 10000 and 256, same NO_WRAP encoding, same key under the same preferences file. Saved data and the test that reads the raw "password" string are unaffected.

The new public method, checkUserPassword(Context, String), reads the stored text through getUserPassword, so it uses the same file and key. It finds the colon and decodes both halves with Base64.NO_WRAP, matching how they were encoded. It derives the candidate's hash with the decoded salt and compares the two arrays with MessageDigest.isEqual from the standard library. That call compares whole arrays, including their lengths, so it does not need a length check of its own. Comparing the Base64 strings would also work, but comparing raw bytes avoids depending on encoding details.

Several edge cases need a defined answer instead of an exception. When nothing was saved, getUserPassword returns "". The colon index is then -1 and the method returns false. A stored value with no text before the colon, or none after it, also returns false. The condition colon <= 0 or colon equal to the last index covers both. A null candidate returns false rather than throwing, because a check like this is likely to be called straight from a text field. If either half is not valid Base64, Android's decoder throws IllegalArgumentException; I catch it and return false. If the key factory is unavailable, or the derivation fails for a particular input, the GeneralSecurityException is caught and printed the way saveUserPassword already does it, and the answer is false. The check never writes to preferences.

I considered making getUserPassword itself return something richer, or adding a boolean-returning overload of the save method. The first would break anything that reads the raw stored string, and the test that reads the "password" key directly shows that format matters. The second does not answer the matching question at all. A separate read-only method is the smallest thing that fills the gap.

Two comments become stale and need rewording. The one inside saveUserPassword explains how a check would be done by hand, and the one in getUserPassword says a candidate can only be matched by re-deriving it. Both should now point at checkUserPassword. The iteration and key-length figures in the save comment stay accurate, because the constants hold those same values. The only new import is java.security.MessageDigest. SecretKeyFactory, PBEKeySpec, Base64 and GeneralSecurityException are already imported.

As an example, suppose saveUserPassword was called with "secret1". The stored value is 24 Base64 characters, a colon and 44 more. checkUserPassword with "secret1" decodes the same 16 salt bytes, derives the same 32 bytes and returns true. With "secret2" the derived bytes differ and it returns false. On a fresh install the stored text is "", so any candidate gives false. A value like "abc" with no colon also gives false instead of crashing.

A test should save a password and confirm that the same string checks true and a different one checks false. It should also confirm that saving the same password twice produces two different stored strings which both still check true, because the salt is fresh each time. Finally it should cover an empty preferences file, a hand-written value with no colon, and a value whose halves are not Base64, and expect false in each of those cases.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -143,6 +144,8 @@
 	
 	
 	public static String PASSWORD = "password";
+	private static final int PASSWORD_ITERATIONS = 10000;
+	private static final int PASSWORD_KEY_BITS = 256;
 	public static void saveUserPassword(Context context,String id)
 	{
 		SharedPreferences accessTokenSharedPref = context.getSharedPreferences(PASSWORD, Context.MODE_PRIVATE);
@@ -154,10 +157,8 @@
 		new SecureRandom().nextBytes(salt);
 		try {
 			// PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key length yields a 32-byte
-			// hash; checking a password means splitting the stored value at the colon, decoding
-			// the salt and repeating this same derivation.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(id.toCharArray(), salt, 10000, 256)).getEncoded();
+			// hash; checkUserPassword repeats this same derivation with the stored salt.
+			byte[] hash = derivePasswordHash(id, salt);
 			// NO_WRAP leaves out line breaks, so the stored value is exactly salt, colon, hash: 24
 			// Base64 characters for the 16-byte salt and 44 for the 32-byte hash.
 			accessTokenEditor.putString("password", Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
@@ -172,9 +173,43 @@
 	public static String getUserPassword(Context con)
 	{
 		SharedPreferences accessTokenSharedPref = con.getSharedPreferences(PASSWORD, Context.MODE_PRIVATE);
-		// Returns the stored salt and hash text, not the password, so a candidate password can
-		// only be matched by re-deriving it with that salt.
+		// Returns the stored salt and hash text, not the password; checkUserPassword matches a
+		// candidate password against it.
 		return accessTokenSharedPref.getString("password", "");
+	}
+	
+	/**
+	 * Returns true when candidate derives the stored hash under the stored salt. Nothing saved,
+	 * a null candidate, a stored value without the salt:hash shape, text that is not Base64 or
+	 * a failing key factory gives false. The stored value is never rewritten here.
+	 */
+	public static boolean checkUserPassword(Context con, String candidate)
+	{
+		String stored = getUserPassword(con);
+		int colon = stored.indexOf(':');
+		if (candidate == null || colon <= 0 || colon == stored.length() - 1)
+		{
+			return false;
+		}
+		try {
+			byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+			byte[] actual = derivePasswordHash(candidate, salt);
+			// compares the whole arrays, lengths included
+			return MessageDigest.isEqual(expected, actual);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static byte[] derivePasswordHash(String password, byte[] salt) throws GeneralSecurityException
+	{
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS)).getEncoded();
 	}
 	
 	public static String FACEBOOK_ID = "facebookId";
